Which interrupts are skipped after native sign-in is decided only by the client's ignore list, so it is the same for every sign-in the app performs. A flow that needs to leave out one extra step just this once has to change the configuration for everyone. Let the code that starts interrupt handling name further interrupt types to ignore for that one sign-in, on top of the client's list. The choice must also hold for interrupts that arrive after the user answers one, and must not carry over to the next sign-in. Callers that name nothing see no change.

Interrupt filtering has a single source today. Both filterUnwantedInterrupts and handleIgnoredInterrupts read sessionController.mClientInfo.ignoredInterrupts, convert it with SkippedInterrupt.convertToInterruptTypeList and pass the result to removeSkippedInterrupts. If the client list is null or empty, neither function removes anything. initiateInterruptHandlingFromNative accepts tokens and an optional mock response, so whoever starts the flow has no way to say that this particular sign-in should leave out one more type.

The shape of the flow decides where the extra types must live. A sign-in can involve several interrupts: after the user answers, the next interrupt is shown or the session is returned, and the comment in handleIgnoredInterrupts says that further interrupts arrive in the session from the repository. An argument used only for the first fetch would therefore be forgotten by the second round, and a step the caller wanted to skip could still appear. I keep the types in a property, ignoredTypesForSignIn, next to the other state the controller holds during sign-in.

The property is assigned at the very start of initiateInterruptHandlingFromNative, on every call, including calls that use the default empty list. That is what stops one sign-in's choice from leaking into the next. Clearing it at the end of the flow would be the alternative, but a flow can end through success, failure or cancellation, and each of those would have to remember the reset. Assigning at the entry point needs one line. If some other path reaches the filtering without going through this function, it would still see the last assigned types; I believe native sign-in is the only such path, but that should be checked.

The two filtering functions contain the same logic twice, and teaching each of them about a second source would invite them to drift apart. I put the combination into typesToIgnore and let handleIgnoredInterrupts call filterUnwantedInterrupts, which already edits the given list in place. The in-place behaviour matters, because handleIgnoredInterrupts reads session.getAuthInterruptList() again right afterwards and relies on the ignored entries being gone.

Take a client list that ignores A, and a response holding A, B and C. Under the present lines filterUnwantedInterrupts leaves B and C, so B is first in line. If the sign-in also names B, typesToIgnore yields A and B, the list becomes just C, and C is first. If the user answers C and the following session holds only B, the present handleIgnoredInterrupts keeps B and goes on to show it. The new version empties the list, so the flow takes the branch for no remaining interrupts and probably returns the session.

The case of a client without any ignore list needs care, because the current guards skip filtering entirely there. typesToIgnore returns ignoredTypesForSignIn in that case, so a response of B and C with B named still becomes C. When both sources are empty, removeSkippedInterrupts receives an empty list and removes nothing, which matches today's result. A null interrupt list is still returned as null. A type named by both sources merely occurs twice in the combined list, which does not affect a membership check.

For the parameter I use List of InterruptType, since removeSkippedInterrupts works with that type and no second conversion is needed. It goes last and defaults to emptyList(), so the call in SessionController, which passes only tokens, compiles as it is and gets the same filtering. That call does not make use of the option yet; exposing it further up is a separate decision. A caller that does use it will also find the ignored types missing from the interrupt list, just as with types the client ignores.

Tests should pin the combined filtering with a client list, without one, and with neither source set. One test should answer an interrupt and check that a named type in the follow-up session is still skipped. Another should start a sign-in that names B, then start a second one with the default, and check that B is kept the second time.

@@ -1,6 +1,6 @@
 /*
  * Runs the interrupts (extra steps) that can follow sign-in. After tokens arrive, it fetches the
- * pending interrupts and removes the types the client set to ignore. It then shows the first one
+ * pending interrupts and removes the types the client or this sign-in ignores. It then shows the first one
  * left as a fragment, or returns the session if none are left. When the user answers,
  * interruptHandler sends the answer with the stored accessToken on the IO dispatcher, then on Main
  * shows the next interrupt or returns the session. Failures and cancels revoke the refresh token
@@ -69,6 +69,12 @@
      * FIRST_TIME_SIGNON interrupt returns early.
      */
     internal var interruptFragment: InterruptFragment? = null
+    /**
+     * Interrupt types ignored for the current sign-in only, on top of the client's own ignore
+     * list. Set by initiateInterruptHandlingFromNative, and also applied to the interrupts that
+     * arrive after the user answers one.
+     */
+    internal var ignoredTypesForSignIn: List<InterruptType> = emptyList()
 
     internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -170,18 +176,22 @@
      * ignore list comes back unchanged. Example: [A, B, A] with A ignored becomes [B].
      */
     internal fun filterUnwantedInterrupts(authInterruptList: MutableList<AuthInterrupt>?): MutableList<AuthInterrupt>? {
-        val localAuthList = authInterruptList
-        if (!sessionController.mClientInfo.ignoredInterrupts.isNullOrEmpty() &&
-            localAuthList != null
-        ) {
-            sessionController.mClientInfo.ignoredInterrupts?.let {
-                this.removeSkippedInterrupts(
-                    localAuthList,
-                    SkippedInterrupt.convertToInterruptTypeList(it),
-                )
-            }
-        }
-        return localAuthList
+        authInterruptList?.let { removeSkippedInterrupts(it, typesToIgnore()) }
+        return authInterruptList
+    }
+
+    /**
+     * Combines the client's ignore list with the types ignored for the current sign-in. Example:
+     * the client ignores A and the sign-in ignores B, so the result is [A, B].
+     */
+    internal fun typesToIgnore(): List<InterruptType> {
+        val clientIgnoredInterrupts = sessionController.mClientInfo.ignoredInterrupts
+        // Without a client list, the types given for this sign-in still apply.
+        if (clientIgnoredInterrupts.isNullOrEmpty()) {
+            return ignoredTypesForSignIn
+        }
+        return SkippedInterrupt.convertToInterruptTypeList(clientIgnoredInterrupts) +
+                ignoredTypesForSignIn
     }
 
     /**
@@ -195,15 +205,7 @@
     ) {
         // Filtering changes session.getAuthInterruptList() in place, so the check below sees only
         // interrupts that were not ignored.
-        session.getAuthInterruptList()?.let {
-            val ignoredInterrupts = sessionController.mClientInfo.ignoredInterrupts
-            if (!ignoredInterrupts.isNullOrEmpty()) {
-                removeSkippedInterrupts(
-                    it,
-                    SkippedInterrupt.convertToInterruptTypeList(ignoredInterrupts),
-                )
-            }
-        }
+        filterUnwantedInterrupts(session.getAuthInterruptList())
 
         if (!session.getAuthInterruptList().isNullOrEmpty()) {
             // Only the first interrupt is shown. Further ones arrive in the session the repository
@@ -230,7 +232,11 @@
     internal suspend fun initiateInterruptHandlingFromNative(
         tokens: Tokens?,
         mockTokenResponse: MockTokenResponse? = null,
+        ignoredTypes: List<InterruptType> = emptyList(),
     ) {
+        // Assigned on every call, so types given for an earlier sign-in do not carry over.
+        ignoredTypesForSignIn = ignoredTypes
+
         /**
          * The interrupt cookie is removed before the fetch.
          */
